When saving an ascent does not work, the view model cannot tell the screen why. If quality or difficulty has not been chosen, saving stops with only a debug log line, and nothing observable changes. Details rejected by validation and a save that was attempted but failed both end in the same FAILED state.

The screen should be able to observe what stopped the last save: each missing required value, all of them at once, rejected details, or a failed save. A missing value should stop being reported once it is supplied. The existing states must keep their current meaning.

There are three ways for save() to end without success, and an observer can tell them apart badly or not at all. The screen can watch state, which is a LiveData over the State enum, and that enum has only INITIAL, SAVING, SAVED and FAILED. None of these values carries a cause, so whatever save() learns about the reason is lost when it returns.

The required values are the worst case. When quality is null, save() writes a debug log line and returns, and state is not touched. The same happens for difficulty. From the user's side, pressing the save control probably does nothing at all, because a log line is not something a screen can react to. The two checks also run in sequence, so a missing difficulty is not even looked at while quality is still missing.

The second gap is that FAILED means two different things. If validateAscentDetails returns any errors, save() sets FAILED without calling saveAscent. If saveAscent runs and reports back through onSaveAscentFailure, that callback posts FAILED as well. In the first case the user has to change something, while in the second case trying again with the same values may be reasonable. The screen needs to say different things in these two cases, and at present it cannot.

The obvious shortcut is to add more values to State, for example one for missing values. I decide against that. Existing code compares state with particular values; CreateAscentFragment, for instance, checks for SAVED. Any exhaustive when over State elsewhere would probably stop compiling if the enum grew. More importantly, two required values can be missing at the same time, and a single state value cannot express that without a separate entry for each combination.

Setting state to FAILED for missing values is also tempting, but it changes what callers get today. A screen that shows an error message on FAILED would suddenly show it for an incomplete form. So state keeps its transitions exactly, and the reasons go into a second observable beside it, called problems, which holds a Set of a new Problem enum. An empty set means that nothing is known to be wrong, and a set with two entries covers the case where both values are missing.

The enum gets four entries: MISSING_QUALITY, MISSING_DIFFICULTY, INVALID_DETAILS and SAVE_FAILED. I do not forward the individual validation errors. Their element type belongs to the validation service, and turning them into texts for a screen is a separate question. Knowing that validation rejected the details is already enough to separate that case from a failed save, and the comment at that spot can keep saying that the list itself is not kept.

Order matters because LiveData delivers synchronously to active observers when value is set on the main thread. If state became FAILED first, an observer of state that reads problems.value in response would see the set from before the failure. I therefore put both writes into one private helper, moveTo, which sets the problems first and the state second. Its problems argument defaults to an empty set, so moving to INITIAL, SAVING or SAVED also clears stale reasons without each place having to remember to do so.

For the required values, both properties are copied into locals first, and one combined null check follows. Inside it, each missing value adds its entry to the set, and the set is published once before the return. After that block, the compiler smart-casts both locals to non-null, so building AscentDetails works as before. Both existing log texts stay, with one small difference: when both values are missing, both lines are logged instead of only the one about quality.

The first example is a form where quality and difficulty are both null and state is INITIAL. Under the present lines, save() logs that quality is null and returns, state stays INITIAL, and difficulty is never checked. Under the new lines, state still stays INITIAL, but problems becomes a set of MISSING_QUALITY and MISSING_DIFFICULTY. If the user then sets quality to 3, problems shrinks to MISSING_DIFFICULTY alone, and setting difficulty to 16 empties it.

The second example has quality 3 and difficulty 16, and validation returns one error. Today the result is FAILED, which is also the result when saveAscent reports a failure. With the new lines, state is FAILED in both cases, but problems holds INVALID_DETAILS in the first and SAVE_FAILED in the second. Calling clearFailed afterwards returns state to INITIAL, as it does now, and also empties the set.

The setters need some care. A hint about a missing value that stays on screen after the value has been picked would be misleading, so setting a non-null value drops the matching entry. Setting a value back to null adds nothing, because the observable describes the last save attempt and is not live validation of the form. The helper behind this writes to the LiveData only if the entry is actually present. A setter call with no such entry in the set therefore stays a plain field assignment, and it does not pick up the main thread requirement that comes with setting value.

One combination deserves a thought. If state is still FAILED from an earlier attempt, and save() is then called with quality null, state stays FAILED, because the null path does not touch it today either. The set is replaced, however, so it names MISSING_QUALITY and no longer the older cause. That is right, since problems always refers to the most recent attempt, and I say so in its documentation so that nobody derives one observable from the other.

The threading of the callbacks does not change. Both of them already post to the main looper, because MutableLiveData.value may only be set on the main thread, and moveTo runs inside the same posted block. The two writes therefore happen together on the main thread, with no other posted work between them. The transition to SAVING takes place in save() itself, just before the worker thread is created, so old reasons are gone before the new attempt starts.

Tests should pin down that a save with both values null reports both entries and leaves state at INITIAL, and that setting one value removes only its own entry. They should also check that rejected details give FAILED with INVALID_DETAILS, and that onSaveAscentFailure gives FAILED with SAVE_FAILED once the main looper has run. An observer of state that reads problems when it receives FAILED should see the matching reason, because that fixes the order of the writes. Finally, clearFailed and a successful save should both leave the set empty.

@@ -5,7 +5,9 @@
  * if already SAVING, requires quality and difficulty, and validates the assembled AscentDetails.
  * It then sets SAVING and passes the details to AllServices.saveAscent on a new thread, with
  * itself as the callback. The callbacks post SAVED or FAILED back to the main looper, and
- * clearFailed returns the state to INITIAL.
+ * clearFailed returns the state to INITIAL. A second observable, problems, names what stopped the
+ * last save: required values that are missing, details that validation rejects, or a failed save.
+ * Missing values are reported there only and leave the state as it is.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Names a reason why the last call to save() did not end in SAVED.
+     */
+    enum class Problem {
+        /** No quality is set, so save() stopped before it assembled any details. */
+        MISSING_QUALITY,
+
+        /** No difficulty is set, so save() stopped before it assembled any details. */
+        MISSING_DIFFICULTY,
+
+        /** Validation rejected the details, so they were never passed to saveAscent. */
+        INVALID_DETAILS,
+
+        /** The details were passed to saveAscent, which reported a failure. */
+        SAVE_FAILED
+    }
+
+    /**
      * Backing fields start from the nullable constructor arguments, and save() refuses to run
      * while either of them is still null.
      */
@@ -82,24 +101,59 @@
         get() = _quality
         set(value) {
             _quality = value
+            if (value != null) {
+                dropProblem(Problem.MISSING_QUALITY)
+            }
         }
 
     override var difficulty: Int?
         get() = _difficulty
         set(value) {
             _difficulty = value
+            if (value != null) {
+                dropProblem(Problem.MISSING_DIFFICULTY)
+            }
         }
 
     private val _state: MutableLiveData<State> = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
 
+    private val _problems: MutableLiveData<Set<Problem>> = MutableLiveData<Set<Problem>>(emptySet())
+
+    /**
+     * Holds everything that stopped the most recent save, or an empty set if nothing did. Both
+     * required values can be missing at once. Missing values do not change the state, so this set
+     * can be non-empty while the state is not FAILED.
+     */
+    val problems: LiveData<Set<Problem>> = _problems
+
     /**
      * Gives the choices 1 through 100 inclusive, built on first access and then reused.
      */
     val bidCounts: List<Int> by lazy { (1..100).toList() }
 
     fun clearFailed() {
-        _state.value = State.INITIAL
+        moveTo(State.INITIAL)
+    }
+
+    /**
+     * Sets the problems before the state, so that an observer of the state that reads the problems
+     * already finds the ones that belong to the new state. Must run on the main thread.
+     */
+    private fun moveTo(newState: State, newProblems: Set<Problem> = emptySet()) {
+        _problems.value = newProblems
+        _state.value = newState
+    }
+
+    /**
+     * Removes one problem and keeps the others. The LiveData is only written if the problem is
+     * actually reported, so observers are not notified on every change of a field.
+     */
+    private fun dropProblem(problem: Problem) {
+        val current = _problems.value.orEmpty()
+        if (problem in current) {
+            _problems.value = current - problem
+        }
     }
 
     fun save() {
@@ -112,13 +166,22 @@
 
         // Copied into locals so the smart-cast non-null values go into AscentDetails even though
         // the properties are mutable.
-        val quality = quality ?: run {
-            Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Quality is null. Bailing out.")
-            return
-        }
-
-        val difficulty = difficulty ?: run {
-            Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Difficulty is null. Bailing out.")
+        val quality = quality
+        val difficulty = difficulty
+
+        // Both values are checked before returning, so that everything missing is reported at once.
+        // The state is left alone here.
+        if (quality == null || difficulty == null) {
+            val missing = mutableSetOf<Problem>()
+            if (quality == null) {
+                Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Quality is null. Bailing out.")
+                missing.add(Problem.MISSING_QUALITY)
+            }
+            if (difficulty == null) {
+                Log.d("<AuroraBoard>", "<CreateAscentViewModel><save> END Difficulty is null. Bailing out.")
+                missing.add(Problem.MISSING_DIFFICULTY)
+            }
+            _problems.value = missing
             return
         }
 
@@ -137,14 +200,14 @@
             climbedAt = climbedAt
         )
         val errors = AllServices.validateAscentDetails(ascentDetails)
-        // Any validation error goes straight to FAILED without calling saveAscent, and the error
-        // list itself is not kept.
+        // Any validation error goes straight to FAILED without calling saveAscent. Observers learn
+        // that validation was the cause, but the error list itself is not kept.
         if (errors.size > 0) {
-            _state.value = State.FAILED
+            moveTo(State.FAILED, setOf(Problem.INVALID_DETAILS))
             return
         }
 
-        _state.value = State.SAVING
+        moveTo(State.SAVING)
         // The thread captures this view model as the callback target, so the callbacks below may
         // run on that worker thread.
         Thread {
@@ -157,13 +220,13 @@
         // MutableLiveData.value may only be set on the main thread, so the update is posted to the
         // main looper rather than set directly.
         Handler(Looper.getMainLooper()).post {
-            _state.value = State.SAVED
+            moveTo(State.SAVED)
         }
     }
 
     override fun onSaveAscentFailure() {
         Handler(Looper.getMainLooper()).post {
-            _state.value = State.FAILED
+            moveTo(State.FAILED, setOf(Problem.SAVE_FAILED))
         }
     }
 }
